The card screen attaches its bank widget to the layout before the widget has any of its connection data. In the registration flow the access token, API key and secret, user id and merchant id are copied in only after the widget is already in the view hierarchy. In the edit flow the card id and loader task arrive after attachment as well. If the widget starts work when it is attached, it can run with empty credentials. Each widget should be fully configured before it is attached, with the same values and the same results as today.

Today onCreate chooses one of two widgets based on whether the card id extra is empty. In both branches the order is the same. The widget is constructed, given the activity as its listener, and then immediately passed to getBinding().widgetContainer.addView. Only after that does the code read the lazies for the access token, API key, API seed, user id and merchant id and write them into the widget's l credentials object and m customer data object. The edit branch also sets the card id and creates, executes and hands over the AsyncTask after attachment. The comment above the registration branch states this openly: the widget is attached to the container first, and its credential and customer objects are filled afterwards.

That order is the weakness. A view added to a container that already belongs to the content view is part of the hierarchy from that moment. Whatever the widget does in response to being attached, measured or inflated runs against objects this screen has not populated yet. The registration path never starts a task of its own, which makes it likely that the registration widget begins its work on its own. It probably does so from an attach or layout callback, and at that point the credentials are still empty. Even if nothing happens synchronously on attach, it is fragile to rely on the whole setup finishing in the same main-thread pass before the widget looks at its fields. Configuring first and attaching last removes the question entirely.

Take a concrete case. The intent carries an empty card id, "ovo.id.AccessToken" set to "abc" and some API key. Today the registration widget reaches the container while credentials.accessToken still holds whatever the widget initialised it with, because this screen has not written "abc" yet. With the new order, credentials.accessToken is "abc", contentType is "application/json", and apiKey, apiSecret, userId and merchantId all hold their extras before addView is called. Now take a card id of "123". Today customerData.cardId becomes "123" only after the edit widget is attached. With the new order it is "123" before attachment, and the loader task has already been created from those same objects.

I also want to stop writing the same field-copying block twice. Both branches copy the same six values into an XCOCredentials and an XCOCustomerData: the access token, the fixed content type, the API key, the API seed as apiSecret, the user id and the merchant id. I can extract a small private method that takes those two objects and fills them from the lazies. Both widget types expose their objects as l and m, but they have no common type I can rely on. So the method takes the credentials and customer data objects directly rather than the widget, and each branch passes its own widget's l and m. Both types are already imported. The duplication is part of why the ordering problem exists in two places, and a single place to fill them keeps the two paths from drifting apart again.

The assignment of h to j.e on each widget stays exactly as written and stays before the credentials are filled, as it is today. I do not know what those members do, and nothing here requires moving them relative to the rest of the setup. They simply move ahead of addView along with everything else. The same goes for setListener, which already runs before attachment.

In the edit branch the AsyncTask is still built from bCAEditXCOWidget.l and bCAEditXCOWidget.m after they are filled and after the card id is set, then executed, then handed to the widget through c. Only the addView call moves to the very end. Execution is asynchronous. Its background work reads objects that are already filled, and anything it posts back lands on the main thread after onCreate returns. By then the widget is in the container, so moving attachment after execute does not leave the task's results without a view.

I considered moving only the addView line in each branch and leaving the inline field copying alone. That fixes the ordering, but it keeps two thirteen-line copies of the same assignments that must be kept identical by hand. A single fill method makes the two paths visibly the same except for the card id. I also considered building a new XCOCredentials and XCOCustomerData and assigning them onto the widget. But the code only ever mutates the objects the widget already owns, and swapping them could break any reference the widget keeps internally. Mutating in place is what happens today, so I keep that.

Nothing a caller sees changes. The extras are read through the same lazies with the same keys, and a missing extra still yields "". The title logic, the toolbar setup and the first getBinding access all stay put. That access still inflates the layout and sets the content view before any widget is created, so the comment saying the layout becomes the content view before the widget is added remains true. The listener callbacks, the result codes, the "ovo.id.CardId" and "ovo.id.CardLimit" extras and the back-press behaviour are untouched. The environment string passed to both constructors is unchanged. The screen is still launched from the instant top-up fragment with the same intent, and it still returns what that fragment gets today.

The lazies are now read inside the fill method in the same order as before. The access token, API key and API seed come first, then the user id and merchant id. Each lazy only reads an intent extra and caches it, so that order has no effect beyond which value is cached first.

Some comments have to follow the code. The comment above the registration branch currently says the widget is attached first and filled afterwards, which becomes false. It will say that the listener, credentials and customer data are set before attachment, that no card id is set, and that the method still returns early. The edit comment about the task will say the task is started and handed back before the widget is attached. The class description gains a sentence saying each widget is fully configured before it goes into the container. The new method gets a short comment explaining why it runs before attachment.

For a test, the useful thing to pin down is the state at the moment of attachment. In a JVM Android test I would launch the activity with known extras, such as "ovo.id.AccessToken" as "abc" and the card id as "123". Using a container that records its children's state in addView, I would assert that the widget's credentials already hold "abc", the expected API key and "application/json", and that its customer data holds the user id, merchant id and, for the edit case, "123". A second case with an empty card id should show the registration widget attached with all fields filled and the card id left unset.

@@ -3,7 +3,8 @@
  * activity result. Connection values come from intent extras, each read through an ExtraReader on
  * first use and then cached by its Lazy. An empty card id selects the registration widget; any
  * other value selects the edit widget, which also receives the card id. The widget reports back
- * through the XCOListener callbacks, and each callback sets a result code and finishes.
+ * through the XCOListener callbacks, and each callback sets a result code and finishes. Each widget
+ * is fully configured with its connection values before it is attached to the container.
  */
 package ovo.id.wallet.topup.presentation.oneklik;
 
@@ -138,54 +139,29 @@
         Toolbar toolbar = getBinding().toolbar.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar.toolbar");
         ActivityUtilsKt.configureActionBarDefault(this, toolbar, true, true, intValue, null);
-        // Registration path: the widget is attached to the container first, and then its
-        // credential and customer objects are filled. No card id is set, and the method returns
-        // early.
+        // Registration path: the listener, credential and customer objects are all set before the
+        // widget is attached to the container, so it never sees empty values once it is on
+        // screen. No card id is set, and the method returns early.
         if (getCardId().length() == 0) {
             BCARegistrasiXCOWidget bCARegistrasiXCOWidget = new BCARegistrasiXCOWidget(this, this.environment);
             bCARegistrasiXCOWidget.setListener(this);
+            bCARegistrasiXCOWidget.j.e = bCARegistrasiXCOWidget.h;
+            fillConnectionData(bCARegistrasiXCOWidget.l, bCARegistrasiXCOWidget.m);
             getBinding().widgetContainer.addView(bCARegistrasiXCOWidget);
-            String accessToken = (String) this.lazyAccessToken.getValue();
-            String apiKey = (String) this.lazyApiKey.getValue();
-            String apiSeed = (String) this.lazyApiSeed.getValue();
-            String userId = (String) this.lazyUserId.getValue();
-            String merchantId = (String) this.lazyMerchantId.getValue();
-            bCARegistrasiXCOWidget.j.e = bCARegistrasiXCOWidget.h;
-            XCOCredentials credentials = bCARegistrasiXCOWidget.l;
-            credentials.accessToken = accessToken;
-            credentials.contentType = "application/json";
-            credentials.apiKey = apiKey;
-            credentials.apiSecret = apiSeed;
-            XCOCustomerData customerData = bCARegistrasiXCOWidget.m;
-            customerData.userId = userId;
-            customerData.merchantId = merchantId;
             return;
         }
         // Edit path: the same setup as registration, plus the card id on the customer data.
         BCAEditXCOWidget bCAEditXCOWidget = new BCAEditXCOWidget(this, this.environment);
         bCAEditXCOWidget.setListener(this);
-        getBinding().widgetContainer.addView(bCAEditXCOWidget);
-        String accessToken = (String) this.lazyAccessToken.getValue();
-        String apiKey = (String) this.lazyApiKey.getValue();
-        String apiSeed = (String) this.lazyApiSeed.getValue();
-        String userId = (String) this.lazyUserId.getValue();
-        String merchantId = (String) this.lazyMerchantId.getValue();
-        String cardId = getCardId();
         bCAEditXCOWidget.j.e = bCAEditXCOWidget.h;
-        XCOCredentials credentials = bCAEditXCOWidget.l;
-        credentials.accessToken = accessToken;
-        credentials.contentType = "application/json";
-        credentials.apiKey = apiKey;
-        credentials.apiSecret = apiSeed;
-        XCOCustomerData customerData = bCAEditXCOWidget.m;
-        customerData.userId = userId;
-        customerData.merchantId = merchantId;
-        customerData.cardId = cardId;
+        fillConnectionData(bCAEditXCOWidget.l, bCAEditXCOWidget.m);
+        bCAEditXCOWidget.m.cardId = getCardId();
         // The AsyncTask is built from the same credential and customer objects filled above. It is
-        // started at once and then handed back to the widget.
+        // started and handed back to the widget before the widget is attached to the container.
         AsyncTask task = bCAEditXCOWidget.j.new a(bCAEditXCOWidget.l, bCAEditXCOWidget.m);
         task.execute(new Void[0]);
         bCAEditXCOWidget.c(task);
+        getBinding().widgetContainer.addView(bCAEditXCOWidget);
     }
 
     @Override
@@ -211,4 +187,17 @@
     public final String getCardId() {
         return (String) this.lazyCardId.getValue();
     }
+
+    /**
+     * Copies the connection extras into a widget's credential and customer objects. It runs before
+     * the widget is attached, so the widget is fully configured by the time it is on screen.
+     */
+    private void fillConnectionData(XCOCredentials credentials, XCOCustomerData customerData) {
+        credentials.accessToken = (String) this.lazyAccessToken.getValue();
+        credentials.contentType = "application/json";
+        credentials.apiKey = (String) this.lazyApiKey.getValue();
+        credentials.apiSecret = (String) this.lazyApiSeed.getValue();
+        customerData.userId = (String) this.lazyUserId.getValue();
+        customerData.merchantId = (String) this.lazyMerchantId.getValue();
+    }
 }
